Opening the change-plan screen relabels the hosting activity's settings title, and nothing in the screen puts the old text back. If the screen underneath does not set a title of its own, it is left under the manage-subscription heading after the user goes back.

When the change-plan screen is closed for good, the settings title should return to what it read before the screen opened, including when the activity was recreated in between. A title that another screen has set in the meantime must stay, and hosts without that title view must keep working.

The fragment sets text outside its own view in one place. When its view has been created it looks up settings_title in the activity and assigns the settings_manage_subscription string to it. The text that was there is overwritten without being read, so by the time the user leaves, nothing in this class knows what the heading used to say. The title belongs to the activity and outlives the fragment, so the relabelling outlives it too.

Whether a user sees this depends on the screen underneath. If that screen sets the title each time its view is created, the stale heading is hidden. If it relies on the text already in the activity, it shows the wrong one. Other settings screens probably set their own titles, but that still has to be checked, and a screen that borrows a shared heading should return it either way. So I want the fragment to remember the text it replaces and hand it back.

The first question is when to restore. The view's destruction looks natural as the mirror of its creation, but the view also goes away when the user moves on to the FAQ or the web view, while the fragment stays on the back stack. Restoring there would change the heading under those screens, which today keep the manage-subscription text unless they set one. The fragment's own onDestroy fits better: it runs when the entry is popped, not on a forward step. Hooking the screen's back callback instead would miss the system back button, so I prefer the lifecycle.

The second question is ordering. On a pop, the screen being returned to may create its view and set its title before this fragment is destroyed. An unconditional restore would then overwrite a correct, newer title with an older one. So I only put the old text back if the title still reads exactly what this fragment wrote. If the other screen writes later, it simply wins.

Remembering needs the same care. The view can be created several times for one fragment, for instance on return from the FAQ. At that moment the title may hold the FAQ's heading or this screen's own, and neither is the text to go back to. The fragment should therefore capture only when it has nothing remembered yet. Recreation of the activity is the other case: the field is lost and the new title view probably starts with its layout text, so the remembered text has to go through the saved instance state and be read back in onCreate, before the view is made.

Take a title reading "Account" when the screen opens, and suppose the string resource reads "Manage subscription". Under the present lines the title becomes "Manage subscription", and after going back it still says so unless another screen changes it. Under the new ones "Account" is kept first, the title shows "Manage subscription" while the screen is open, and onDestroy finds that text still in place and writes "Account" back. If the screen underneath has already set "Settings", the comparison fails and "Settings" stays.

A missing title view keeps its current treatment. The present safe calls skip the update when there is no activity or no settings_title, and the lookup stays equally tolerant: nothing is captured, nothing is relabelled, and onDestroy has nothing to restore. An empty title is different from a missing one; it is captured as an empty text and comes back as such. I keep the value as a CharSequence, which the bundle can store directly, so any styling is not flattened by my code.

There are two small costs. Because onDestroy waits for an exit animation, the old heading may come back a moment after the new screen appears. And if the language changes while the screen is open, the remembered text is still in the earlier language. Storing a resource id would avoid that, but a TextView only offers its text, so I accept it. The opening description of the class mentions only the relabelling and should mention the return as well. The two public legal-item constants are left as they are, and the new state key can be private beside them.

A test should host the fragment in an activity with a settings_title view and pin down four things: the old text returns after a pop, it also returns when the activity is recreated before the pop, a title set by someone else before destruction survives, and a host without the view neither crashes nor changes. A forward step and return before the pop is worth adding, since that is where a careless second capture would show up.

@@ -2,7 +2,8 @@
  * Shows the change-plan screen by inflating a layout and setting ChangePlanScreen as the content
  * of its compose view. It maps the screen's back, FAQ and web-view callbacks onto NavController
  * calls. The not-supported reason comes from the fragment arguments, and once the view exists the
- * activity's settings title is relabelled.
+ * activity's settings title is relabelled. The title that was there before is put back when the
+ * fragment is destroyed, unless another screen has set its own by then.
  */
 package com.norrivan.presentation.subscriptions.changePlan
 
@@ -28,10 +29,25 @@
      * throws.
      */
     private val binding: FragmentChangePlanBinding get() = fragmentBinding!!
+    /**
+     * Settings title shown before this screen relabelled it, or null while none has been
+     * remembered.
+     */
+    private var previousTitle: CharSequence? = null
+    /**
+     * Title view of the host activity, or null when there is no activity or it has no such view.
+     */
+    private val settingsTitle: TextView?
+        get() = activity?.findViewById<TextView>(R.id.settings_title)
     internal val args by lazy {
         // Missing arguments fall back to an empty Bundle, so both fields then read as empty
         // strings.
         ChangePlanFragmentArgs.fromBundle(arguments ?: Bundle())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(PREVIOUS_TITLE_KEY)
     }
 
     override fun onCreateView(
@@ -67,13 +83,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each safe call skips the update when the fragment has no activity or the activity has no
+        // The safe call skips the update when the fragment has no activity or the activity has no
         // settings_title view.
-        activity?.findViewById<TextView>(R.id.settings_title)?.text = getString(R.string.settings_manage_subscription)
+        settingsTitle?.let { title ->
+            // The view is created again after a return from another screen or a recreated
+            // activity, and the text shown then is not the one to go back to.
+            if (previousTitle == null) {
+                previousTitle = title.text
+            }
+            title.text = getString(R.string.settings_manage_subscription)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(PREVIOUS_TITLE_KEY, previousTitle)
+    }
+
+    override fun onDestroy() {
+        val title = settingsTitle
+        val previous = previousTitle
+        // A title that no longer reads as set here belongs to another screen and is kept.
+        if (title != null && previous != null &&
+            title.text.toString() == getString(R.string.settings_manage_subscription)
+        ) {
+            title.text = previous
+        }
+        super.onDestroy()
     }
 
     companion object {
         const val LEGAL_ITEM_NAME_TAG = "name"
         const val LEGAL_ITEM_URL_TAG = "url"
+        private const val PREVIOUS_TITLE_KEY = "previous_title"
     }
 }
